The filter button in the header is hard to hit. Its clickable box is only as big as the pill it draws, 32dp by 24dp, which is well under the 48dp minimum recommended for Android touch targets. A tap that lands just beside the pill can go to whatever lies behind it.

Please make the button accept taps over an area of at least 48dp by 48dp, centred on the pill. The pill itself must keep its position, size, colour and icon. It is fine if the press effect now covers the whole pill.

`SuperTransHeaderFilter` uses one `Box` for everything: it sets the size, draws the translucent background and takes the click. `alphaClick` sits at the end of a modifier chain that starts with `size(32.dp, 24.dp)`, so the clickable node is exactly as large as the pill. That is 16dp too narrow and 24dp too short for the 48dp guideline. The cause is that the visible shape and the touch area share one size, so neither can change without the other.

Compose can stretch a small pointer target to the platform minimum during hit testing, but I don't want to depend on that here. The stretched zone only counts as a near hit, and a direct hit on another node wins over it. This button is laid over a parent `Box`, so there is probably other content behind it, and if that content handles pointer input it receives the near misses. A node that really measures 48dp by 48dp gets direct hits over its whole area.

The simplest idea is to raise the existing `size` to 48dp, but the background would then grow too and the pill would become a large blob. Adding padding to the same chain doesn't help much either: padding placed before `alphaClick` stays outside the click area, and the order of background, padding and click becomes easy to break later. I prefer two nested boxes. The outer one is 48dp square and carries `align`, `offset` and `alphaClick`. The inner one has the pill's size and background and holds the icon, and `contentAlignment = Alignment.Center` keeps it in the middle.

The offset has to change along with the size. The outer box is aligned to `BottomEnd`, so with the present offsets of 16dp and 37dp a larger box would move the pill up and towards the start. The outer box extends past the pill by 8dp on the left and right and by 12dp above and below. Its gaps to the parent's edges must therefore shrink by those amounts, to 8dp from the end and 25dp from the bottom.

I don't want to write 8 and 25 as bare literals, because nobody could tell where they come from. The pill's width, height and two gaps become named values next to the touch size, and a small helper, `touchGap`, subtracts half the difference between the touch size and the pill's length from the pill's gap. Both axes use it. If someone later moves or resizes the pill, the touch area stays centred on it without further arithmetic.

Take a tap 20dp from the parent's end edge and 65dp above its bottom edge. Today the clickable box covers 16dp to 48dp from the end and 37dp to 61dp from the bottom, so this tap is 4dp above it and is not a direct hit. With the outer box, the area covers 8dp to 56dp from the end and 25dp to 73dp from the bottom, so the same tap calls `onFilter`. A tap 32dp from the end and 49dp from the bottom is the exact centre of the pill in both cases, and it works before and after.

There are side effects to accept. The background currently comes before `alphaClick` in the chain, so a press effect that fades content probably reaches only the icon; with the click on the outer box it probably fades the whole pill, which reads better as feedback. The larger area also takes taps from anything lying within the extra 8dp or 12dp. I still have to check the parent for a neighbouring control that close. A parent that wraps its content would also measure this child as 48dp square instead of 32dp by 24dp, although a header that has room for the pill 37dp above its bottom edge is probably already larger than that.

Right-to-left layouts need no special handling. `Alignment.BottomEnd` and `offset` both follow the layout direction, so the smaller horizontal gap is mirrored just as the present one is. The signature of `SuperTransHeaderFilter` stays the same, so callers have nothing to adapt, and the icon keeps its "筛选" description inside the clickable node.

A Compose UI test should place the button in a parent of fixed size, for example 200dp by 200dp, and click at chosen positions. The tap at 20dp and 65dp should call the callback once, and a tap 4dp from the end edge should not call it. To show that the larger area really wins, the parent should contain a clickable sibling behind the button whose own callback stays silent for the first tap. A check of the icon's bounds, with its centre 32dp from the end and 49dp from the bottom, pins down that the pill has not moved.

@@ -2,6 +2,7 @@
  * Builds header controls for a screen: a filter button placed inside a parent Box, and the toolbar
  * item list. The toolbar list's contents depend on whether the view model reports a custom config.
  * Each item either opens a bottom sheet through a callback or dispatches a view-model event.
+ * The filter button takes clicks on a larger area than the pill it draws.
  */
 package com.beltezo.cloud.ui.supertrans
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.beltezo.cloud.R
 import com.beltezo.cloud.ui.widget.galre.GlareProjectToolBarItem
@@ -24,18 +26,42 @@
 import unnamed.DrawableResources.CommonIcons
 import unnamed.EventTracker6
 
+// The visible filter pill, and its gaps to the end and bottom edges of the parent Box.
+private val FilterPillWidth = 32.dp
+private val FilterPillHeight = 24.dp
+private val FilterPillEndGap = 16.dp
+private val FilterPillBottomGap = 37.dp
+
+// Side of the square around the pill that takes the click.
+private val FilterTouchSize = 48.dp
+
+// Gap between the touch area and the parent's edge that keeps the touch area centred on a pill
+// with the given gap and length along the same axis.
+private fun touchGap(pillGap: Dp, pillLength: Dp): Dp =
+    pillGap - (FilterTouchSize - pillLength) / 2
+
 @Composable
 fun BoxScope.SuperTransHeaderFilter(onFilter: () -> Unit) {
-    // Aligned to the bottom-end corner, then offset 16dp left and 37dp up. The background is white
-    // at alpha 0x4D, about 30% opacity.
+    // The outer Box is the touch area. It is aligned to the bottom-end corner and offset so that
+    // the pill in its centre ends up 16dp from the end edge and 37dp from the bottom edge.
     Box(
-        modifier = Modifier.size(32.dp, 24.dp).align(Alignment.BottomEnd)
-            .offset((-16).dp, (-37).dp).background(Color(0x4DFFFFFF), RoundedCornerShape(16.dp))
-            .alphaClick(onClick = onFilter), contentAlignment = Alignment.Center
+        modifier = Modifier.size(FilterTouchSize).align(Alignment.BottomEnd)
+            .offset(
+                x = -touchGap(FilterPillEndGap, FilterPillWidth),
+                y = -touchGap(FilterPillBottomGap, FilterPillHeight)
+            ).alphaClick(onClick = onFilter), contentAlignment = Alignment.Center
     ) {
-        Icon(
-            painterResource(CommonIcons.filtered), "筛选", Modifier.size(16.dp), tint = Color.White
-        )
+        // The visible pill. The background is white at alpha 0x4D, about 30% opacity.
+        Box(
+            modifier = Modifier.size(FilterPillWidth, FilterPillHeight)
+                .background(Color(0x4DFFFFFF), RoundedCornerShape(16.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painterResource(CommonIcons.filtered), "筛选", Modifier.size(16.dp),
+                tint = Color.White
+            )
+        }
     }
 }
 
